Entering a pairing code by hand on the confirmation screen is harder than it should be. A pasted code keeps only its first character. Typing into a filled box can do nothing, and deleting a wrong character moves the focus away from the box that needs fixing. When a rejected code has the wrong length, the number of boxes is wrong too, so a valid code cannot be entered. We want a pasted code to fill the boxes, mistakes to be correctable in place, stray whitespace to be ignored, and room for a full code in every case.

The code boxes serve two purposes. They show the code that came with the launch intent, and they are the only way for a user to correct that code or enter another one. The present lines handle the first purpose well. They handle the second only when the user types into empty boxes from left to right, and each other way of entering a code fails for its own reason.

The first cause is the `InputFilter.LengthFilter(1)` on each box. It keeps a box to one character by discarding everything else that arrives. If the boxes are empty and the user pastes ABCD1234 into the first one, only A gets through. `updateSubmitState` then sets `userId` to "A", whose length is 1, so the confirm button stays hidden. The other seven characters are lost without any sign to the user.

The same filter also blocks overwriting. When a box already holds a character and that character is not selected, the filter has no room left and drops the new one. The code tries to avoid this with `setSelectAllOnFocus(true)`, but it calls that after `requestFocus()`. The selection is made when focus arrives, so the first visit to a box leaves its character unselected and typing there has no effect. Moreover, a box that the user taps directly, before the focus logic has ever reached it, has no such setting at all.

Deleting makes a correction harder still. Take a prefilled ABCD1234 whose third character is wrong. Pressing DEL in the third box clears it, and `moveFocusToPreviousField` then moves to the second box, which still holds B. The next keystroke goes to the second box, where the filter probably rejects it. `userId` is now "ABD1234", seven characters long, and the user has to tap the third box again. A deletion that arrives as a plain text change, without the key event, leaves the focus where it is, so the two ways of deleting also disagree.

The last cause is the number of boxes. `showTvInfo` draws one box per character of the code it receives, and `showCodeError` passes it the rejected code. The main navigation screen launches this activity with the argument of a deep link, so nothing in these lines guarantees eight characters. For the rejected code ABC123 the user gets six empty boxes. The button needs a length of exactly 8, and six single-character boxes can never reach it, so the screen asks for a new code that it cannot accept.

I want one row of boxes that can always hold a full code. The row gets as many boxes as the code has characters, but never fewer than `CODE_LENGTH`, which is 8. ABC123 therefore gives eight boxes, and when it is drawn as a recognised code the last two are empty. A code longer than eight characters still gets one box per character, because cutting it short would show something other than what arrived. After a rejection I pass an empty code, which gives exactly eight blank boxes whatever the length of the rejected code.

Blank boxes are no longer produced by clearing filled ones, so no watcher fires during an error redraw. The present clearing loop has a useful side effect: it reduces `userId` to an empty string. I need to keep that result, so `showCodeError` calls `updateSubmitState` itself. Without that call, `userId` would still hold the rejected code while the boxes looked empty.

For pasting, I considered overriding the paste action in a custom `EditText`. That would catch the context menu, but a keyboard can also insert clipboard text directly, and that route would be missed. A filter that writes to other boxes is another option, but a filter is meant to decide what enters one field, not to change its neighbours. A `TextWatcher` sees every route and runs after the text has settled, so I remove the length filter and let the watcher bring each box back to one character.

The watcher takes the inserted text from the range that `onTextChanged` reports, removes whitespace and hands the rest to `fillCode`. That function writes one character per box from the box that received the text and drops whatever goes past the last box. If there are at least eight characters, it starts at the first box instead, because a user who pastes a whole code means the whole code, wherever the cursor is. Pasting "ABCD 1234" into the third of eight boxes therefore gives "ABCD1234", and the confirm button appears. I remove only whitespace, since nothing in these lines says which other characters a code may contain.

A single typed character takes the same path. With B in a box and the cursor beside it, typing X gives the box two characters for a moment, the inserted range is X, and the box ends up with X. One case needs extra care: a keyboard may replace the existing B with "BX" in one step. The inserted range is then both characters, so when one character is replaced by two I strip the old one from the front. The price is that pasting exactly two characters over a selected box, where the first equals the old character, is read as typing over it. I accept that, because it is rare and easy to correct.

Whitespace needs a defined result as well. Today a space typed into an empty box is stored and counts towards the length of eight. In the new version, an insertion that consists only of whitespace puts back what the box held before, and the focus stays where it is. An emptied box is different: it is a real deletion, so the code is recomputed and the button is hidden if it was showing.

Writing to several boxes from inside a watcher would start the other watchers, and each of them would recompute the code and move the focus. The `isFillingCode` flag makes them return early, so one paste leads to one recomputation and one focus move. When the last box has been written, I clear the focus through `codeContainer` and not through that box, because after a paste the focused box may be an earlier one. The keyboard is hidden at that point, as it is today.

DEL now clears the current box and stays there if the box has a character. If the box is already empty, it clears the previous box and moves to it. Holding the key still removes one character per event, and DEL is still consumed in the first box. In the example above, DEL in the third box followed by X gives "ABXD1234" without another tap. Setting `setSelectAllOnFocus(true)` when a box is built also makes its character selected the first time the user reaches it.

Tests should pin down four things. Pasting ABCD1234 into the first box and into the third must both give the full code and a visible confirm button. A rejected ABC123 must leave eight empty boxes and a hidden button. DEL in a filled box must keep the focus, and DEL in an empty box must clear the previous one. A test should also check that drawing an arriving code leaves `userId` exactly as it came, including lower case: the listeners are attached after the prefill, so nothing is upper-cased until the user changes a box.

@@ -2,10 +2,11 @@
  * Confirms or rejects the pairing of a TV with a code that arrives in the launch intent, and acts
  * as the view for a pairing presenter. onCreate either passes the code to the presenter when a
  * session exists, or stores it and opens login when there is none, then finishes. The PairingView
- * overrides redraw the screen. showTvInfo builds one single-character EditText per code character
- * in codeContainer. Each edit rebuilds userId through updateSubmitState, which shows the confirm
- * button only for an 8-character code. Back, up and the post-approval home button all go through
- * navigateToStart.
+ * overrides redraw the screen. showTvInfo fills codeContainer with single-character EditTexts, at
+ * least CODE_LENGTH of them. CodeBoxWatcher spreads pasted text over the boxes and lets a typed
+ * character replace the one already there. Each edit rebuilds userId through updateSubmitState,
+ * which shows the confirm button only for a code of CODE_LENGTH characters. Back, up and the
+ * post-approval home button all go through navigateToStart.
  */
 package com.bradatra.android.mamo.ui.authentication.qrcode
 
@@ -13,7 +14,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.TypedValue
@@ -27,7 +27,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
-import androidx.core.view.get
 import androidx.core.widget.TextViewCompat
 import androidx.databinding.DataBindingUtil
 import app.databinding.AuthButtonsBaseBinding
@@ -62,11 +61,23 @@
      * cancel listeners read it when clicked, so they send the currently typed code.
      */
     private var userId: String? = null
+    /**
+     * True while the activity itself writes to a box, so that the watchers ignore the change.
+     */
+    private var isFillingCode = false
+    /**
+     * The boxes that are currently in codeContainer, in reading order.
+     */
+    private val codeBoxes: List<EditText>
+        get() = binding.codeContainer.children.map { it as EditText }.toList()
 
     val configRepository: ApiService by inject()
 
     companion object {
         private const val USER_ID_KEY = "key.user.id"
+
+        // The number of characters in a complete pairing code.
+        private const val CODE_LENGTH = 8
 
         // The code is stored under USER_ID_KEY, and onCreate reads it back from that same key.
         fun getLaunchIntent(context: Context, query: String): Intent {
@@ -77,19 +88,16 @@
     }
 
     /**
-     * Redraws the boxes with the error subtitle (null tvInfo), then clears each one. Each clear
-     * fires that box's watcher, so userId shrinks to an empty string and the confirm button stays
-     * hidden.
+     * Shows the error subtitle (null tvInfo) above CODE_LENGTH blank boxes, whatever the length of
+     * the rejected code was, so that a complete code can be entered.
      */
     override fun showCodeError(userId: String) {
-        showTvInfo(userId, null)
+        showTvInfo("", null)
         binding.secondaryButton.visibility = View.GONE
         binding.titleText.setTextColor(ContextCompat.getColor(binding.titleText.context, ColorRes.color_error))
         binding.titleText.visibility = View.VISIBLE
-        for (item in binding.codeContainer.children) {  // Using children property
-            val editText = item as EditText
-            editText.setText("", TextView.BufferType.EDITABLE)
-        }
+        // Drawing the boxes fires no watcher, so the rejected code is dropped from userId here.
+        updateSubmitState()
     }
 
     override fun showTvInfo(userId: String, tvInfo: TVInfo?) {
@@ -107,65 +115,115 @@
         }
 
         binding.subtitleText.text = tvName
+        renderCodeBoxes(userId)
+    }
+
+    /**
+     * Replaces the boxes with a new row that is prefilled from [code]. There are never fewer than
+     * CODE_LENGTH boxes, so a short or empty code can be completed by hand. A longer code keeps one
+     * box per character.
+     */
+    private fun renderCodeBoxes(code: String) {
         // Clearing first means repeated calls replace the boxes rather than appending to them.
         binding.codeContainer.removeAllViews()
 
-        // One box per character, so a code of 8 characters gives 8 boxes. Each box has weight 1.0,
-        // a height of 200 px and 10 px margins.
-        for (i in userId.indices) {
-            val editText = EditText(this)
-            val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                200,
-                1.0f
-            )
-            params.setMargins(10, 10, 10, 10)
-            editText.layoutParams = params
-            editText.inputType = InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
-            // Limits each box to a single character, which the focus logic depends on.
-            editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(1))
-            // Prefilled before any watcher is attached in the loop below, so building the boxes
-            // neither recomputes the code nor moves focus.
-            editText.setText(userId[i].toString(), TextView.BufferType.EDITABLE)
-            editText.gravity = Gravity.CENTER
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(editText, 1, 30, 1, TypedValue.COMPLEX_UNIT_SP)
-            editText.setTextIsSelectable(true)
-
-            binding.codeContainer.addView(editText)
-        }
-
-        // Add focus and input logic for each EditText
-        for (item in binding.codeContainer.children) {  // Using children property
-            val editText = item as EditText
-            // Every change recomputes the code. Only a change that leaves text in the box advances
-            // focus, so clearing a box keeps focus where it is.
-            editText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    updateSubmitState()
-                }
-
-                override fun afterTextChanged(s: Editable) {
-                    if (s.isNotEmpty()) {
-                        moveFocusToNextField(binding.codeContainer, editText)
-                    }
-                }
-            })
-
-            // Only the down event of DEL is handled. Returning true consumes it, so the box is
-            // cleared and focus steps back instead of the default delete running.
-            editText.setOnKeyListener { v, keyCode, event ->
-                if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false
-                when (keyCode) {
-                    KeyEvent.KEYCODE_DEL -> {
-                        moveFocusToPreviousField(binding.codeContainer, editText)
-                        true
-                    }
-                    else -> false
-                }
-            }
-        }
+        for (i in 0 until maxOf(code.length, CODE_LENGTH)) {
+            val character = code.getOrNull(i)?.toString().orEmpty()
+            binding.codeContainer.addView(createCodeBox(character))
+        }
+    }
+
+    /**
+     * Builds one box with weight 1.0, a height of 200 px and 10 px margins.
+     */
+    private fun createCodeBox(character: String): EditText {
+        val box = EditText(this)
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            200,
+            1.0f
+        )
+        params.setMargins(10, 10, 10, 10)
+        box.layoutParams = params
+        box.inputType = InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+        box.setText(character, TextView.BufferType.EDITABLE)
+        box.gravity = Gravity.CENTER
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(box, 1, 30, 1, TypedValue.COMPLEX_UNIT_SP)
+        box.setTextIsSelectable(true)
+        // Set before the box can take focus, so its character is selected on the first visit too.
+        box.setSelectAllOnFocus(true)
+
+        // The listeners are attached last, so prefilling neither recomputes the code nor moves
+        // focus.
+        box.addTextChangedListener(CodeBoxWatcher(box))
+        // Only the down event of DEL is handled. Returning true consumes it, so the default delete
+        // does not run as well.
+        box.setOnKeyListener { _, keyCode, event ->
+            if (event.action != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_DEL) {
+                return@setOnKeyListener false
+            }
+            deleteBackwards(box)
+            true
+        }
+        return box
+    }
+
+    /**
+     * Keeps one box at a single character. New text replaces the character that was there, and any
+     * further characters go to the following boxes. Whitespace is ignored.
+     */
+    private inner class CodeBoxWatcher(private val box: EditText) : TextWatcher {
+
+        private var previous = ""
+        private var entered = ""
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            previous = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            val inserted = s.substring(start, start + count)
+            // A keyboard may replace the old character with itself plus the typed one. Only the
+            // typed one is new then.
+            entered = if (before == 1 && count == 2) inserted.removePrefix(previous) else inserted
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            if (isFillingCode) return
+            // A cleared box keeps focus, so its character can be entered again.
+            if (s.isEmpty()) {
+                updateSubmitState()
+                return
+            }
+
+            val characters = entered.filterNot { it.isWhitespace() }
+            if (characters.isEmpty()) {
+                writeBox(box, previous)
+            } else {
+                fillCode(box, characters)
+            }
+        }
+    }
+
+    /**
+     * Writes [characters] into the boxes, one each, starting at [box]. A complete code starts at
+     * the first box instead, wherever it was pasted. Characters that find no box are dropped.
+     */
+    private fun fillCode(box: EditText, characters: String) {
+        val boxes = codeBoxes
+        val first = if (characters.length >= CODE_LENGTH) 0 else boxes.indexOf(box)
+        val targets = boxes.drop(first).take(characters.length)
+        targets.forEachIndexed { i, target -> writeBox(target, characters[i].toString()) }
+
+        updateSubmitState()
+        moveFocusToNextField(targets.last())
+    }
+
+    private fun writeBox(box: EditText, character: String) {
+        if (box.text.toString() == character) return
+        isFillingCode = true
+        box.setText(character, TextView.BufferType.EDITABLE)
+        isFillingCode = false
     }
 
     override fun onDenyComplete() {
@@ -224,36 +282,33 @@
         finish()
     }
 
-    private fun moveFocusToNextField(
-        layout: LinearLayout,
-        editText: EditText
-    ) {
-        // For the last box, focus is cleared and the keyboard hidden instead of moving on.
-        val index = layout.indexOfChild(editText)
-        if (index < layout.childCount - 1) {
-            val nextEditText = layout.getChildAt(index + 1) as EditText
-            nextEditText.requestFocus()
-            nextEditText.setSelectAllOnFocus(true)
-        } else {
-            // Hide keyboard when reaching the last EditText
-            layout.getChildAt(index).clearFocus()
-            hideKeyboard(editText)
-        }
-    }
-
-    private fun moveFocusToPreviousField(
-        layout: LinearLayout,
-        editText: EditText
-    ) {
-        // Clearing the box fires its watcher, so the code is recomputed before focus moves. Focus
-        // stays put on the first box.
-        editText.setText(null)
-        val index = layout.indexOfChild(editText)
-        if (index - 1 >= 0) {
-            val previousEditText = layout.getChildAt(index - 1) as EditText
-            previousEditText.requestFocus()
-            previousEditText.setSelectAllOnFocus(true)
-        }
+    private fun moveFocusToNextField(box: EditText) {
+        val boxes = codeBoxes
+        val next = boxes.getOrNull(boxes.indexOf(box) + 1)
+        if (next != null) {
+            next.requestFocus()
+        } else {
+            // After the last box the entry is done. A paste may have left focus in an earlier box,
+            // so it is cleared through the container.
+            binding.codeContainer.clearFocus()
+            hideKeyboard(box)
+        }
+    }
+
+    /**
+     * Clears [box] and stays there, or, when it is already empty, clears the previous box and moves
+     * to it. On an empty first box nothing happens.
+     */
+    private fun deleteBackwards(box: EditText) {
+        val boxes = codeBoxes
+        val target = if (box.text.isNotEmpty()) {
+            box
+        } else {
+            boxes.getOrNull(boxes.indexOf(box) - 1) ?: return
+        }
+        // Clearing the box fires its watcher, which recomputes the code.
+        target.setText("", TextView.BufferType.EDITABLE)
+        target.requestFocus()
     }
 
     /**
@@ -262,14 +317,9 @@
      * shorter string and hides it.
      */
     private fun updateSubmitState() {
-        userId = ""
-
-        for (i in 0 until binding.codeContainer.childCount) {
-            val editText = binding.codeContainer[i] as EditText
-            userId += editText.text.toString().uppercase()
-        }
-
-        binding.secondaryButton.setVisibleOrGone(userId?.length == 8)
+        val code = codeBoxes.joinToString("") { it.text.toString().uppercase() }
+        userId = code
+        binding.secondaryButton.setVisibleOrGone(code.length == CODE_LENGTH)
     }
 
     fun setPresenter(presenter: PairingPresenter) {
